Every push message is posted under the same notification id and the same tap intent. A new chat message therefore wipes out an unread notification about a comment or about another conversation. Even before that happens, the extras of any earlier notification are overwritten, so tapping it opens the wrong thing.

Each conversation, post or sending user should keep its own notification. A repeat message about the same thread should update that thread's notification, and its tap should open that thread. On Android N and later the notifications should be bundled into one group.

Today sendNotification builds one launch intent that carries all the message values as extras. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...). The comments next to those calls are honest about it. All notifications share one PendingIntent whose extras are overwritten by the latest message, and the fixed id 0 means at most one notification is shown at a time.

For a dating app that is a real loss. Take two data messages, one with conversation_id "c1" and one a moment later with conversation_id "c2". Under the present lines the second notify(0, ...) replaces the first, so the user never sees that "c1" is waiting. If the first were somehow still visible, its content intent would now carry conversation_id "c2" anyway, because FLAG_UPDATE_CURRENT rewrote the shared PendingIntent.

What I want is one notification per thread. The data payload already tells me the thread. conversation_id identifies a chat, post_id identifies activity on a post, and sending_user_id identifies things another user did to you. I will derive a thread key in that order of preference: "conversation:" plus the id, else "post:" plus the id, else "user:" plus the id. The key's hashCode becomes the notification id.

The same number will also be the PendingIntent request code. That matters as much as the id. A PendingIntent is matched on request code plus the intent's filterEquals, and extras are ignored there. So only a distinct request code keeps each notification's extras intact.

With that rule, "c1" and "c2" get two different ids and two independent PendingIntents. A second message in "c1" maps to the same id again, so it replaces the older "c1" notification, and FLAG_UPDATE_CURRENT refreshes its extras to the newest message in that thread. That is the behaviour I want inside one thread.

Messages with none of the three keys, say only a type or nothing at all, have no thread. I keep today's behaviour for them: they share id 0 and request code 0 and replace each other. That id lives in a constant so the fixed value stops being a bare literal in the notify call.

I considered a counter so that every message gets its own notification. The data payload already carries natural thread identifiers, though. A counter would pile up ten notifications for ten messages in one chat, and it would need state that a service instance does not reliably keep. Hashing the key is stateless and stable across process restarts.

Two hash values need care. A thread key could hash to 0, the general id, or to the summary id I am about to introduce. For those two values I shift the id by two so threaded notifications never collide with the reserved ones. Any other hash collision between two different keys just means they share a notification, which is no worse than today.

Once several notifications can be on screen at the same time, they should be grouped. Every notification gets setGroup with one shared group key. On Android N and later, where the system actually bundles groups, I also post a summary under its own reserved id. The summary uses the same channel string "1" the builder already uses, the app name as title and setGroupSummary(true). It also uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so reposting the summary does not sound a second time. Its content intent opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags but without notification extras, under the summary id as request code, so it cannot overwrite any thread's PendingIntent.

I skip the summary below N on purpose. There the system does not fold children under it, and it would show up as an extra, empty-looking notification. When the user taps the last auto-cancelled child, the system probably removes the summary too. That still has to be checked on a device, but it matches how group summaries normally behave.

Several things stay as they are. The title fallback to the app name, the extras and their key names, the launch flags, the sound, auto-cancel and the channel creation block are untouched, and so are onMessageReceived and its null handling. The signature of sendNotification does not change, because every value the thread key needs is already passed in. The test builds the service with Robolectric and calls onMessageReceived with and without a notification part, and both calls compile as before. Three comments become false and must change: the file header that says the notification is posted under a fixed id, the request-code comment and the fixed-id comment.

A test should pin down the visible difference. Two messages with different conversation_ids should leave two thread notifications under distinct ids in the shadow notification manager. Two messages with the same conversation_id should leave one, and its content intent should carry the second message's body. A message with no conversation, post or sending user should still land on id 0. On an SDK of N or above the summary should be present as well.

@@ -3,7 +3,10 @@
  * notification that opens MainActivity. onMessageReceived logs the payload, reads the title and
  * body from the notification part and six keys from the data part, and passes them to
  * sendNotification. sendNotification copies every value into the launch intent as an extra, so
- * MainActivity can tell what the tap was about. It then posts the notification under a fixed id.
+ * MainActivity can tell what the tap was about. It then posts the notification under an id derived
+ * from the conversation, post or sending user, so each thread keeps its own notification and tap
+ * target. Messages with none of those share one general id. On Android N and later the
+ * notifications are bundled under a group summary.
  */
 package com.dalvinor.datingly.firebase;
 
@@ -24,6 +27,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Messages that belong to no conversation, post or sending user share this id and replace
+    // each other.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // Id of the summary that bundles the per-thread notifications on Android N and later.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_GROUP = "notifications_group";
 
     /**
      * Only defers to the superclass. The token is not stored here; LoginActivity fetches and
@@ -81,9 +90,10 @@
         // this intent to it, and it removes any activities stacked above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // and its extras are overwritten by the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each thread has its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of the same thread.
+        int notificationId = getNotificationId(postId, sendingUserId, conversationId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once the user taps it.
@@ -94,6 +104,7 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -104,9 +115,62 @@
             NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id), "ChannelDatingly", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one, so at most one is
-        // shown at a time.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces only the earlier notification of the same thread and leaves the
+        // notifications of other threads in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Only from Android N onward does the system bundle a group under its summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the per-thread notifications. Tapping it opens MainActivity
+     * without notification extras. It makes no sound of its own; only the children alert.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), "1")
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Picks the thread a message belongs to: its conversation, else its post, else the user who
+     * sent it. Messages with none of these share the general id.
+     */
+    private int getNotificationId(String postId, String sendingUserId, String conversationId) {
+        String threadKey;
+        if (hasValue(conversationId)) {
+            threadKey = "conversation:" + conversationId;
+        } else if (hasValue(postId)) {
+            threadKey = "post:" + postId;
+        } else if (hasValue(sendingUserId)) {
+            threadKey = "user:" + sendingUserId;
+        } else {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = threadKey.hashCode();
+        // Keep thread ids clear of the general and summary ids.
+        if (id == GENERAL_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
